The parcel test for saved view state only expects a missing parent state, so a round trip that loses a real one would go unnoticed. Cover a view whose parent has saved something, and check that both states come back intact and unmixed.

The existing round trip ends by asserting that restored.superState equals null and that the label in restored.state.values is "Pay". That pins down the case where there is no parent state, but it cannot tell a class that carries the parent state through the parcel from one that never writes it. Both give null there. A real view hierarchy often hands a non-null parent state down, and losing it would silently reset whatever the parent class had saved.

I want a second case next to the first, not a changed version of it. The null assertion is worth keeping, because writing an absent parent is its own path. For the parent I use a Bundle: it is already used in this test class, it is Parcelable, and its contents can be read back after the trip. A marker object without contents would only show that something came back, not that it is the right thing. The constructor probably accepts any Parcelable as its first argument, since the field holds a parent view's state; compiling the test confirms that.

Both bundles use the key "label" with different values, "Parent" and "Pay". If the two states were written in one order and read in the other, or one were returned in place of the other, distinct keys would give a vague null, whereas the shared key shows directly which value ended up where. Take an implementation that drops the parent: the present assertions see null and "Pay" and pass. In the new case restored.superState is null where a Bundle is expected, so reading its label fails the test. With a correct implementation the new case reads "Parent" from the parent and "Pay" from the view's own values.

The parcel position has to go back to 0 before reading, as in the existing case. The header comment describes the saved state coverage as a single round trip, so I extend that sentence to say that it runs with and without a parent state. Nothing outside the tests needs to change.

@@ -2,8 +2,8 @@
  * Tests Android view helpers under Robolectric: bottom-inset lifting of a transient bar, a path
  * builder that inserts arc turns between lines, a fragment whose view is created GONE, and two
  * LayoutChangeListener tags (1 and 2) that reposition views. It also tests a parcelled round trip
- * of saved view state. Tests that depend on layout idle the main looper so that posted layout and
- * runnable work finishes before the assertions.
+ * of saved view state, with and without a parent state. Tests that depend on layout idle the main
+ * looper so that posted layout and runnable work finishes before the assertions.
  */
 package unnamed;
 
@@ -143,4 +143,20 @@
         assertEquals(null, restored.superState);
         assertEquals("Pay", restored.state.values.getString("label"));
     }
+
+    @Test
+    public void aViewsParentStateSurvivesAParcel() {
+        // Both bundles use the same key, so a mix-up of the two states shows in the values.
+        Bundle parentState = new Bundle();
+        parentState.putString("label", "Parent");
+        Bundle values = new Bundle();
+        values.putString("label", "Pay");
+        ViewSavedState saved = new ViewSavedState(parentState, new ViewState(values));
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ViewSavedState restored = ViewSavedState.CREATOR.createFromParcel(parcel);
+        assertEquals("Parent", ((Bundle) restored.superState).getString("label"));
+        assertEquals("Pay", restored.state.values.getString("label"));
+    }
 }
